The ad screen can hold the user indefinitely. Back is ignored, and the only ways forward are an ad that loads and is closed, or a load that fails. A slow or hanging request therefore leaves the user waiting with no way out. An ad that arrives while the app is in the background is also shown straight away, and PageSG can be started from the background.

The screen should give up on the ad after a short fixed wait and continue without it. An ad that arrives too late should be dropped. Showing the ad and moving on should wait until the screen is back in the foreground.

Today onCreate creates the InterstitialAd and requests an ad. It then sets a listener with three callbacks. onAdLoaded calls mInterstitialAd.show() immediately. onAdClosed and onAdFailedToLoad both call startg, which starts PageSG and finishes. onBackPressed is empty, so nothing else lets the user leave. How long the user waits depends entirely on the ad network answering one way or the other.

If the request stays slow, the user sees this screen for as long as it takes and cannot press back. For example, suppose the ad needs eight seconds. Under the present lines the user stares at the screen for eight seconds and then gets the ad. If no callback ever arrives, the user is stuck for good. The missing piece is a deadline that belongs to this screen rather than to the ad library.

The second weakness lies in onAdLoaded. It does not check whether the activity is in the foreground. If the user presses home while the request is in flight and the ad arrives, show() is called on an activity that is stopped. The same applies to startg after a failed load: it calls startActivity from the background. Newer Android versions restrict that, and at best it pulls the app forward without the user asking.

For the deadline I post a Runnable on a Handler bound to the main looper, with a fixed delay of five seconds. Every listener callback already runs on the main thread, so the flags the Runnable and the callbacks share need no synchronisation.

I considered a second Thread with sleep, or relying on the ad library's own timeout. The library's timeout is not something this screen controls. A thread would need to hop back to the main thread anyway. A Handler can also be cancelled cleanly with removeCallbacks in onDestroy and when the ad arrives.

When the timeout fires, it sets timedOut and calls startg. onAdLoaded now returns early if timedOut or movedOn is already set, so a late ad is dropped rather than shown over PageSG. If the ad arrives in time, the timeout is cancelled. From then on the screen waits for the user to close the ad, exactly as it does now.

To handle the background cases I track a resumed flag: onResume sets it and onPause clears it. onAdLoaded shows the ad only when resumed is true. Otherwise it marks adReady, and onResume shows the ad then. startg gets the same treatment. When the screen is not resumed, it records moveOnPending and returns, and onResume carries out the move. startg also returns at once if movedOn is already set. This matters because the timeout, a failed load and a closed ad could otherwise each start PageSG, which would stack two copies of it.

One subtle case is onAdClosed. Closing the interstitial may reach the listener just before this activity is resumed again. startg then defers through moveOnPending, and onResume finishes the job a moment later, so the outcome is the same. A failure reported during onCreate, before the first onResume, is deferred the same way and carried out as soon as the activity resumes. startg stays public with the same signature. The only difference for any other caller is that calling it from the background now defers instead of starting PageSG right away, and that a second call does nothing.

The back-button comment still holds, because leaving still happens only through startg. The header comment and the comment above the listener describe when the ad is shown and what leads to startg, so both need rewriting to mention the timeout and the foreground rule. onDestroy removes the pending Runnable so it cannot fire on a finished activity. startg removes it too once the move has happened.

Walking through the examples under the new lines gives the following. An ad that loads in two seconds with the screen in front cancels the timeout and is shown at once, which matches today. An ad that needs eight seconds loses the race: at five seconds the Runnable runs, PageSG opens and this activity finishes, and the late onAdLoaded returns without showing anything. Suppose the user leaves during loading and the ad arrives at three seconds. adReady is set and the timeout is cancelled, and the ad is shown when the user returns.

A test should build the activity through onCreate, onStart and onResume, as the existing setup call does, then advance the main looper past the delay and assert that PageSG was started and the activity is finishing. A second case should drive the listener's onAdFailedToLoad and then let the timeout run, and assert that only one PageSG intent is started. A third should pause the activity, trigger the timeout, and check that no intent appears until the activity is resumed.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial ad and then moves on to PageSG. onCreate starts the ad load and attaches a
- * listener. The listener shows the ad as soon as it loads. Closing the ad, or a failed load, calls
+ * Shows an interstitial ad and then moves on to PageSG. onCreate starts the ad load, attaches a
+ * listener and arms a timeout. The listener shows the ad once it loads and the screen is in the
+ * foreground. Closing the ad, a failed load, or the timeout running out before the ad loads calls
  * startg, which opens PageSG and finishes this activity.
  */
 package fensavio.niuniagotuje;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,6 +30,24 @@
 
     Boolean onAds;
 
+    // How long the screen waits for the ad to load before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private Handler timeoutHandler;
+    private boolean resumed;
+    private boolean adReady;
+    private boolean timedOut;
+    private boolean moveOnPending;
+    private boolean movedOn;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut=true;
+            startg();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +65,24 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         requestNewInterstitial();
 
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
-        // Closing the shown ad and failing to load both end in startg, so the user moves on
-        // whether or not an ad appears.
+        // Closing the shown ad, failing to load and running out of time all end in startg, so
+        // the user moves on whether or not an ad appears. An ad that arrives after the timeout
+        // is dropped, and one that arrives while the screen is in the background waits for
+        // onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if(timedOut || movedOn){
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
+                adReady=true;
+                if(resumed){
+                    showAd();
+                }
 
 
             }
@@ -77,7 +109,23 @@
     }
 
 
+    private void showAd(){
+        adReady=false;
+        mInterstitialAd.show();
+    }
+
+
     public void startg(){
+        if(movedOn){
+            return;
+        }
+        if(!resumed){
+            // Starting PageSG from the background is deferred to onResume.
+            moveOnPending=true;
+            return;
+        }
+        movedOn=true;
+        timeoutHandler.removeCallbacks(adTimeout);
 
         Intent i = new Intent(this,PageSG.class);
         startActivity(i);
@@ -89,6 +137,30 @@
 
 
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        resumed=true;
+        if(moveOnPending){
+            moveOnPending=false;
+            startg();
+        }else if(adReady){
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        resumed=false;
+    }
+
+    @Override
+    protected void onDestroy(){
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Back is ignored, so this screen can only be left through startg.
      */
